The layout helpers in `DisplayUtil` only serve views whose parent is a LinearLayout or a RelativeLayout. FrameLayout is just as common a parent, and the root view of every activity sits in one. For such a view, `setMargins` and `setLayoutSize` ignore any code other than 1 or 2, while codes 1 and 2 do not match its parent. Both helpers should accept 3 for FrameLayout, with the same margin and size rules as the existing codes. The codes should have readable public names. Calls with codes 1 and 2 must behave exactly as they do today, and unknown codes must still do nothing.

`setMargins` and `setLayoutSize` both take an Int that says which LayoutParams class to work with: 1 means LinearLayout and 2 means RelativeLayout. Each function has a `when (layout)` with exactly those two branches and no `else`, so any other value falls through silently. A view inside a FrameLayout has no code of its own, and there is no good way to call either helper for it.

The two existing codes are not a workaround. If `setMargins` is called with 1 on a child of a FrameLayout, it installs a `LinearLayout.LayoutParams`, and the FrameLayout throws a ClassCastException when it later measures that child and casts the params to its own class. If `setLayoutSize` is called with 1 on the same child, the cast `view.layoutParams as LinearLayout.LayoutParams` fails at once. Passing 3 is quieter but no more useful, because nothing happens at all. That gap matters because the content view of an activity is itself a child of a FrameLayout, and so is the content of a ScrollView or HorizontalScrollView, since both of those extend FrameLayout.

The obvious step is to copy a third branch into each function. For `setLayoutSize` I do not want that. Its two branches are the same 20-odd lines, differing only in the class named in the cast and in the variable names `lp` and `lp1`. A third copy would mean that every later change to the size rules has to be made three times. The class only matters for the cast, because `width` and `height` are fields of `ViewGroup.LayoutParams`, which all three classes inherit.

So I let the `when` do one job, which is to pick and check the params, and I write the size logic once after it. The `when` becomes an expression of type `ViewGroup.LayoutParams`, with one cast per code and `else -> return`. The `else` keeps today's behaviour for unknown codes: the function leaves before it touches the view, even if the view has no params yet.

I could also drop the cast and work on whatever params the view carries, since the size fields are on the base class. That would make the code argument meaningless in `setLayoutSize`, and a call with the wrong code, which throws today, would start to succeed. The existing contract says that the code must match the parent, so I keep the cast and extend that contract to FrameLayout instead of loosening it.

The order of the checks in `setLayoutSize` needs care. Today the cast runs before the test for `width == ViewGroup.LayoutParams.MATCH_PARENT`, so a mismatched code throws even when the width is -1 and the call would otherwise change nothing. I keep the cast first for that reason. After it, a width of -1 returns without any assignment, as it does now, and the height is ignored in that case.

There is also a second test for the same width inside the final `else` of the height handling. It can never be true, because the function has already returned for a width of -1 and `width` is a parameter that does not change. Leaving it out alters no result. What remains is a plain mapping: 0 becomes WRAP_CONTENT, 1 becomes MATCH_PARENT, and any other value is used as it is. I move that mapping into a small private function and apply it to the width and then to the height.

Take `setLayoutSize(3, view, 0, 120)` on a child of a FrameLayout. Under the present lines neither branch matches, so the view keeps its old size. Under the new lines the cast to `FrameLayout.LayoutParams` succeeds, the width becomes WRAP_CONTENT, the height becomes 120 pixels, and reassigning `layoutParams` requests a layout. For comparison, `setLayoutSize(1, view, 1, 48)` on a child of a LinearLayout gives a MATCH_PARENT width and a 48 pixel height both before and after, because the same mapping applies.

A height of -1 is worth tracing too, since only the width treats -1 as a request to leave the view alone. With a width of 200 and a height of -1, the present code reaches the last `else` and stores -1, which is the value of MATCH_PARENT. The new mapping returns -1 unchanged, so the stored height is the same. The limitation that a literal size of 0 or 1 pixel cannot be requested also stays, and its comment moves next to the mapping that causes it.

`setMargins` gets the same shape. All three params classes extend `ViewGroup.MarginLayoutParams`, so one variable of that type can hold the result of the `when`, and the margins and the assignment to the view are written once. The LinearLayout case must keep its third constructor argument of `1f`, which gives the view a layout weight of 1. The RelativeLayout case must stay without a weight, because its constructor has none.

`setMargins` builds fresh WRAP_CONTENT params and so discards any earlier size, gravity or rules. For a FrameLayout child that loss is noticeable, since gravity is the main way to position such a view. I considered carrying the old gravity over for the new code, but then code 3 would follow a different rule from codes 1 and 2 in the same function. I keep the rule uniform and note in a comment that the view goes to the top start corner, from which the margins shift it. With `setMargins(3, v, 8, 4, 8, 4)`, nothing happens today, while the new lines install wrap-content `FrameLayout.LayoutParams` with left and right margins of 8 and top and bottom margins of 4.

Bare numbers were tolerable with two codes, but they read worse with three, and a caller has to look up what 3 means. I therefore add public constants for the layout codes, with the values 1, 2 and 3, so a call that passes a literal number keeps working and can adopt the names whenever convenient. An enum would read well too, but it would change the type of the first parameter and break every call that passes an Int. The size codes 0 and 1 only need names inside the object, so those stay private. The comments that list the accepted codes, including the one at the head of the file, also need to mention FrameLayout, or they become false.

Other callers are not affected by any of this. `KChartView`, `CrossView` and the minute views use `dpToPx` or `dpToPxSafe` for text sizes, spacing and stroke widths, and this work has no reason to touch the conversions. Calls to the layout helpers probably exist elsewhere in the program. Since the signatures and the meaning of 1 and 2 stay the same, those calls need no change.

Tests should pin down the old behaviour as firmly as the new. For each of the three codes, I would attach a view to the matching parent and check the class of its params, the margins after `setMargins`, and the weight of 1 for LinearLayout. For `setLayoutSize`, the useful cases are 0, 1 and a pixel value for each dimension, margins that survive the call, a width of -1 that leaves both dimensions alone, and a height of -1 that is stored as MATCH_PARENT. Two more cases guard the edges: a code of 4 must leave the params untouched in both functions, and a code that does not match the params must still throw in `setLayoutSize`, even when the width is -1.

@@ -2,9 +2,9 @@
  * Converts between dp, sp and pixels using the context's display metrics. It also reads screen and
  * status bar sizes and adjusts windows, the soft keyboard and the layout parameters of views.
  * Conversions add 0.5 before truncating to an Int, which rounds positive values to the nearest
- * pixel. Layout helpers choose the LayoutParams class from a code, 1 for LinearLayout and 2 for
- * RelativeLayout, and that code must match the view's parent. A single Int, storedValue, lives on
- * the object and is shared by every caller through its getter and setter.
+ * pixel. Layout helpers choose the LayoutParams class from a code, 1 for LinearLayout, 2 for
+ * RelativeLayout and 3 for FrameLayout, and that code must match the view's parent. A single Int,
+ * storedValue, lives on the object and is shared by every caller through its getter and setter.
  */
 package com.sollefen.kline.util
 
@@ -15,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -22,6 +23,19 @@
  * android 尺寸像素转换
  */
 object DisplayUtil {
+    // Layout codes taken by setMargins and setLayoutSize. A code names the parent of the view, not
+    // the view itself, because the parent decides which LayoutParams class its children carry.
+    const val LAYOUT_LINEAR = 1
+    const val LAYOUT_RELATIVE = 2
+
+    // Also fits children of ScrollView and HorizontalScrollView, which extend FrameLayout, and the
+    // root view of an activity, whose parent is a FrameLayout.
+    const val LAYOUT_FRAME = 3
+
+    // Size codes taken by setLayoutSize for width and height. Other values are pixels.
+    private const val SIZE_WRAP = 0
+    private const val SIZE_MATCH = 1
+
     /**
      * @param dpValue 转化值
      */
@@ -80,29 +94,31 @@
         window.requestFeature(Window.FEATURE_NO_TITLE) // 隐藏标题栏（屏幕顶部）
     }
 
-    // layout: 1 = LinearLayout, 2 = RelativeLayout
+    // layout: 1 = LinearLayout, 2 = RelativeLayout, 3 = FrameLayout
     fun setMargins(layout: Int, v: View, left: Int, top: Int, right: Int,
                    bottom: Int) {
-        // Each branch replaces the view's whole LayoutParams with a fresh WRAP_CONTENT one, so any
-        // earlier size, gravity or rules are lost. Codes other than 1 or 2 do nothing.
-        when (layout) {
-            1 -> {
-                // The third argument gives the view a layout weight of 1 inside its LinearLayout.
-                val params1 = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                params1.setMargins(left, top, right, bottom)
-                v.layoutParams = params1
-            }
-
-            2 -> {
-                val params2 = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                params2.setMargins(left, top, right, bottom)
-                v.layoutParams = params2
-            }
-        }
+        // Every known code replaces the view's whole LayoutParams with a fresh WRAP_CONTENT one, so
+        // any earlier size, gravity or rules are lost. Codes other than 1, 2 or 3 do nothing.
+        val params: ViewGroup.MarginLayoutParams = when (layout) {
+            // The third argument gives the view a layout weight of 1 inside its LinearLayout.
+            LAYOUT_LINEAR -> LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+            LAYOUT_RELATIVE -> RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // Without a gravity the FrameLayout places the view at its top start corner, and the
+            // margins shift it from there.
+            LAYOUT_FRAME -> FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            else -> return
+        }
+        params.setMargins(left, top, right, bottom)
+        v.layoutParams = params
     }
 
     fun removeTitle(mActivity: Activity) {
@@ -111,67 +127,38 @@
         mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
-    // layout: 1 = LinearLayout, 2 = RelativeLayout
+    // layout: 1 = LinearLayout, 2 = RelativeLayout, 3 = FrameLayout
     // width/height: 0 = wrap_content, 1 = match_parent, otherwise pixels; width -1 leaves the view unchanged
     fun setLayoutSize(layout: Int, view: View, width: Int, height: Int) {
         // Unlike setMargins, this edits the view's existing params in place, so margins and other
         // fields survive. The cast throws if the params are absent or of another class.
-        when (layout) {
-            1 -> {
-                val lp = view.layoutParams as LinearLayout.LayoutParams
-                if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    return
-                }
-                // Because 0 and 1 are codes, a literal 0 px or 1 px size cannot be requested.
-                // Example: width 0 with height 120 sets a WRAP_CONTENT width and a 120 px height.
-                if (width == 0) {
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else if (width == 1) {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    lp.width = width
-                }
-                if (height == 0) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else if (height == 1) {
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        return
-                    }
-                    lp.height = height
-                }
-                // Reassigning layoutParams makes the view request a new layout, which is how the
-                // change takes effect on screen.
-                view.layoutParams = lp
-            }
-
-            2 -> {
-                // Applies the same width and height rules as the LinearLayout branch, this time to
-                // RelativeLayout params.
-                val lp1 = view.layoutParams as RelativeLayout.LayoutParams
-                if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    return
-                }
-                if (width == 0) {
-                    lp1.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else if (width == 1) {
-                    lp1.width = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    lp1.width = width
-                }
-                if (height == 0) {
-                    lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else if (height == 1) {
-                    lp1.height = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        return
-                    }
-                    lp1.height = height
-                }
-                view.layoutParams = lp1
-            }
+        // Codes other than 1, 2 or 3 do nothing.
+        val lp: ViewGroup.LayoutParams = when (layout) {
+            LAYOUT_LINEAR -> view.layoutParams as LinearLayout.LayoutParams
+            LAYOUT_RELATIVE -> view.layoutParams as RelativeLayout.LayoutParams
+            LAYOUT_FRAME -> view.layoutParams as FrameLayout.LayoutParams
+            else -> return
+        }
+        // Checked after the cast, so a code that does not match the parent throws even when
+        // width -1 asks for no change.
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        lp.width = toLayoutDimension(width)
+        lp.height = toLayoutDimension(height)
+        // Reassigning layoutParams makes the view request a new layout, which is how the change
+        // takes effect on screen.
+        view.layoutParams = lp
+    }
+
+    // Turns a width or height passed to setLayoutSize into a LayoutParams value. Because 0 and 1
+    // are codes, a literal 0 px or 1 px size cannot be requested. Example: width 0 with height 120
+    // sets a WRAP_CONTENT width and a 120 px height.
+    private fun toLayoutDimension(size: Int): Int {
+        return when (size) {
+            SIZE_WRAP -> ViewGroup.LayoutParams.WRAP_CONTENT
+            SIZE_MATCH -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> size
         }
     }
 
